The InflaterSource test only ever feeds compressed bytes in reads of at most 100 and only ever asks for 8192 bytes of output per call. A fault at another input boundary, or one that shows up only when the output is requested in small pieces, would go unnoticed. Let a test choose both sizes, and check that the full text comes back, and that a truncated stream is still rejected with the same message, from one byte at a time up to the whole input at once. No call may return more bytes than requested. Existing checks stay.

The inflate helper has two sizes baked in. sourceOf caps each read at the literal 100, and the loop in inflate always passes 8192 to source.read. Every check in the inflater test therefore runs at one combination of input and output size. The source copy has to carry state across calls on both sides, because input can run out in the middle of a deflate block and output can stop in the middle of a match. Those are the places where such code tends to go wrong.

The test text makes this weaker than it looks. It is one short phrase repeated 3000 times, 33,000 bytes in all, so it compresses very well. The compressed stream is probably only a small multiple of 100 bytes at most, which means the current cap cuts it at very few points, perhaps none. I have not measured it, but I do not want the value of the test to depend on that number.

I want both sizes to be parameters with defaults of 100 and 8192. The existing calls inflate(compressed) and the truncated one then keep the sizes they use today. Changing the literals to smaller values would be shorter, but it would only swap one fixed combination for another. Random sizes would cover more over time, but a failure would be harder to repeat, so a short fixed list is the better choice.

For the input side, I take a source over 250 bytes, with a request and a segment that both have enough room. With the present cap, its reads return 100, 100 and 50 bytes, then -1. With a readSize of 7 they return 7 bytes thirty-five times, then 5, then -1, and with a readSize of 1 there are 250 reads of one byte each. The other terms of minOf stay, so a read still respects the requested count, the bytes left and the room in the segment. The comments that mention 100 have to follow, including the one at the top of the file.

For the output side, a byteCount of 1 is the interesting value. The text mixes two-byte Cyrillic letters with a one-byte space, so one-byte calls stop inside a letter again and again. That is harmless for the helper, because it collects raw bytes and decodes them only at the end. At 8192 the 33,000 bytes need at least five calls, while at 1 they need 33,000, which is still a small amount of work for a unit test.

Once the requested count varies, the loop can also check that it is honoured. At present it discards everything read returns except -1, so a source that ignored byteCount and returned 500 bytes for a request of 1 would still produce the right text and pass. I keep the result in n and fail when it is greater than byteCount. The existing comment already calls 8192 the largest byte count per call, so this turns a stated rule into a check. I leave a result of 0 alone, since the present loop tolerates it too.

The test should pin down the same two outcomes for every pairing: the complete text from the complete stream, and an EOFException with the message "source exhausted prematurely" from half of it. Read sizes of 1, 7 and compressed.size cover a cut after every byte, uneven cuts and no cut at all. Byte counts of 1, 1000 and 8192 cover the output side, which gives nine pairings. The truncated case belongs in the loop because a source that mishandled an early end might return -1 or keep looping only at certain sizes.

With nine pairings in one test, a bare failure would not say which pairing broke. Each assertion therefore carries a message with both sizes, and so does the fail call after the truncated read. That call throws an AssertionError, which the catch for EOFException does not swallow. The original checks at the default sizes stay in place beside the loop, so nothing checked today is lost.

@@ -1,6 +1,7 @@
 /*
  * Runs InflaterSource, HeadersMultimap and PipelineRunner without a network. sourceOf feeds bytes
- * in reads of at most 100, and inflate drains an InflaterSource into a SegmentBuffer, then walks
+ * in reads of at most readSize, which is 100 unless a test picks another size, and inflate drains
+ * an InflaterSource into a SegmentBuffer, asking for at most byteCount bytes a call, then walks
  * its ring of segments back into a string. The other two tests check that header names merge
  * case-insensitively in first-seen order, and that a three-step pipeline applies each step once.
  */
@@ -18,8 +19,8 @@
 
 /** The first commit's copies of okio, okhttp and ktor internals, run on their stand-ins. */
 class LibraryCopiesTest {
-    /** A source that hands out the given bytes, at most 100 a read. */
-    private fun sourceOf(bytes: ByteArray) = object : ByteSource {
+    /** A source that hands out the given bytes, at most [readSize] a read. */
+    private fun sourceOf(bytes: ByteArray, readSize: Int) = object : ByteSource {
         // Counts the bytes handed out so far; once it reaches bytes.size, the next read returns
         // -1.
         var at = 0
@@ -27,10 +28,10 @@
         override fun read(sink: SegmentBuffer, byteCount: Long): Long {
             if (at == bytes.size) return -1
             val segment = sink.writableSegment(1)
-            // n is the smallest of the requested count, 100, the bytes left and the room left in
-            // the segment, so a read never runs past the segment. The segment limit, the sink size
-            // and at then all grow by n together.
-            val n = minOf(byteCount.toInt(), 100, bytes.size - at, BufferSegment.SIZE - segment.limit)
+            // n is the smallest of the requested count, readSize, the bytes left and the room left
+            // in the segment, so a read never runs past the segment. The segment limit, the sink
+            // size and at then all grow by n together.
+            val n = minOf(byteCount.toInt(), readSize, bytes.size - at, BufferSegment.SIZE - segment.limit)
             System.arraycopy(bytes, at, segment.data, segment.limit, n)
             segment.limit += n
             sink.size += n
@@ -43,11 +44,15 @@
         override fun close() {}
     }
 
-    private fun inflate(compressed: ByteArray): String {
-        val source = InflaterSource(BufferedInput(sourceOf(compressed)), Inflater())
+    private fun inflate(compressed: ByteArray, readSize: Int = 100, byteCount: Long = 8192): String {
+        val source = InflaterSource(BufferedInput(sourceOf(compressed, readSize)), Inflater())
         val sink = SegmentBuffer()
-        // Reads until -1, the end signal; 8192 is only the largest byte count per call.
-        while (source.read(sink, 8192) != -1L) continue
+        // Reads until -1, the end signal; byteCount is only the largest byte count per call.
+        while (true) {
+            val n = source.read(sink, byteCount)
+            if (n == -1L) break
+            if (n > byteCount) fail("read returned $n for a byteCount of $byteCount")
+        }
         source.close()
         val out = ByteArrayOutputStream()
         var segment = sink.head
@@ -67,6 +72,22 @@
         val buffer = ByteArray(65536)
         val compressed = buffer.copyOf(deflater.deflate(buffer))
         assertEquals(text, inflate(compressed))
+        // The outcome must not depend on where the input or the output is cut. A readSize of 1 cuts
+        // the input after every byte, compressed.size hands it over whole, and a byteCount of 1
+        // stops the output inside the two-byte letters.
+        val truncated = compressed.copyOf(compressed.size / 2)
+        for (readSize in listOf(1, 7, compressed.size)) {
+            for (byteCount in listOf(1L, 1000L, 8192L)) {
+                val sizes = "readSize $readSize, byteCount $byteCount"
+                assertEquals(sizes, text, inflate(compressed, readSize, byteCount))
+                try {
+                    inflate(truncated, readSize, byteCount)
+                    fail(sizes)
+                } catch (e: EOFException) {
+                    assertEquals(sizes, "source exhausted prematurely", e.message)
+                }
+            }
+        }
         try {
             // Half the compressed bytes end the source before the deflate stream is complete,
             // which InflaterSource reports as an EOFException.
